Whether a card is picked for display lives in an int field, and the only contract for it is a comment: 1 means the card is picked, 0 means it is not. Every caller that selects, deselects or checks a card has to write and compare those magic numbers itself. Nothing on the card names the two values or reads the flag as a yes/no answer, so a stray value or a wrong literal goes unnoticed. The card should name both values and offer a true/false way to read, set and flip its selection. Stored cards and existing int-based callers must keep working unchanged.

The card keeps its selection state in `displayimage`, a plain int with a getter and setter. The class comment says it works as a 1/0 selected flag. The setter's comment says the card chooser writes 1 when a card is picked and 0 when it is removed. The no-argument constructor's comment relies on the default 0 meaning unselected. So the meaning is agreed on in three comments, but nothing in the code says it. Every caller must repeat the literals and compare against them by hand.

That is the gap I want to close. The class should name the two states and expose the flag as a boolean. Callers could then ask whether a card is displayed, set that state from a boolean, or flip it without knowing which int means what. The field itself has to stay an int. The class is Serializable and lists of these cards are written out and read back, so changing the field's type or name would break saved data. `getDisplayimage` and `setDisplayimage` also stay exactly as they are. The test that builds a card with displayimage 0 and asserts `getDisplayimage()` returns 0 must keep passing, and so must any code that still writes 1 or 0 directly.

I considered turning the field into a boolean and keeping int accessors that translate. That changes the serialized form, so it is out. I also considered an enum, but it has the same problem and is heavier than two values need. Two public static final int constants, `DISPLAYED` set to 1 and `HIDDEN` set to 0, name the existing convention without changing it. Static fields are not part of serialized state, so adding them is harmless to stored lists.

Next I add three methods next to the existing setter. `isDisplayed()` returns whether `displayimage` equals `DISPLAYED`. `setDisplayed(boolean)` stores `DISPLAYED` or `HIDDEN`. `toggleDisplayed()` sets the opposite of `isDisplayed()` and returns the new state, so a tap handler can flip a card and learn the result in one call.

The main design choice is how `isDisplayed` reads values other than 0 and 1. Nothing in this class stops a caller from passing 2 or -1 to `setDisplayimage`. I compare against `DISPLAYED` exactly, not test for nonzero, because the documented contract is that 1 means picked. Code elsewhere that compares with 1 will then agree with the boolean view. A stray 2 reads as not displayed in both places, rather than not displayed here and picked there. Toggling such a card normalises it: `isDisplayed()` is false, so `toggleDisplayed()` stores 1 and returns true. After any boolean call the field holds only 0 or 1.

Two concrete cases show the behaviour. A card built as in the test, with name "Wange" and displayimage 0, returns 0 from `getDisplayimage()` both before and after this work, and `isDisplayed()` gives false. After `setDisplayed(true)`, `getDisplayimage()` returns 1. A first `toggleDisplayed()` then returns false and leaves 0. A second returns true and leaves 1. A card built with the no-argument constructor starts at 0, which is `HIDDEN`, so `isDisplayed()` is false, matching what that constructor's comment already promises.

Some comments need updating. The class comment should mention that the flag can now be read and written as a boolean. The no-argument constructor's comment should say the default 0 is `HIDDEN`. The setter's comment should point at the constants in place of bare 1 and 0. No caller has to change. The chooser could probably move to the boolean methods later, but that is a separate step and needs checking against how it compares the flag today.

A test should pin down several things. The constants must equal 1 and 0, because saved lists depend on those exact values. `setDisplayed(true)` must make `getDisplayimage()` return 1, and `setDisplayed(false)` must make it return 0. `toggleDisplayed()` must alternate and return the new state. A card set to 2 through the int setter must report `isDisplayed()` as false and become 1 after one toggle. The existing assertion that a fresh seven-argument card with 0 returns 0 stays as it is.

@@ -4,13 +4,24 @@
  * these can be written out and read back. The seven-argument constructor fills only seven fields,
  * so moreimage, animalvoice, avoice and helpimg stay 0 or null until their setters run. In
  * ChooseCardTabFragment, getImagename is matched against card titles and displayimage works as a
- * 1/0 selected flag.
+ * 1/0 selected flag. The two values are named DISPLAYED and HIDDEN, and isDisplayed, setDisplayed
+ * and toggleDisplayed read and write the same flag as a boolean without changing how it is stored.
  */
 package FragmentClass;
 
 import java.io.Serializable;
 
 public class AllDatasavepreferenceclass implements Serializable{
+
+	/**
+	 * Value of displayimage when the card is picked for display.
+	 */
+	public static final int DISPLAYED = 1;
+
+	/**
+	 * Value of displayimage when the card is not picked for display.
+	 */
+	public static final int HIDDEN = 0;
 
 	private String Imagename;
 	private int wholeimage;
@@ -47,8 +58,8 @@
 	}
 	
 	/**
-	 * Leaves every int at 0 and every String at null, so displayimage reads as 0, the unselected
-	 * value in the card chooser.
+	 * Leaves every int at 0 and every String at null, so displayimage reads as HIDDEN (0), the
+	 * unselected value in the card chooser.
 	 */
 	public AllDatasavepreferenceclass() {
 		
@@ -101,13 +112,40 @@
 
 
 	/**
-	 * ChooseCardTabFragment writes 1 when the card is picked for display and 0 when it is removed.
+	 * ChooseCardTabFragment writes DISPLAYED (1) when the card is picked for display and HIDDEN (0)
+	 * when it is removed.
 	 */
 	public void setDisplayimage(int displayimage) {
 		this.displayimage = displayimage;
 	}
 
 
+	/**
+	 * True only when displayimage holds DISPLAYED; any other value reads as not displayed.
+	 */
+	public boolean isDisplayed() {
+		return displayimage == DISPLAYED;
+	}
+
+
+	/**
+	 * Stores DISPLAYED for true and HIDDEN for false.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.displayimage = displayed ? DISPLAYED : HIDDEN;
+	}
+
+
+	/**
+	 * Flips the selection and returns the new state; the field ends up holding DISPLAYED or HIDDEN.
+	 */
+	public boolean toggleDisplayed() {
+		boolean displayed = !isDisplayed();
+		setDisplayed(displayed);
+		return displayed;
+	}
+
+
 	public String getRecordsound() {
 		return recordsound;
 	}
